A vector painter can only be tinted with the tint stored in the image vector itself. Screens that show one icon in several colours, such as selected versus unselected states, have to build a separate image vector for every colour. Remembering a painter should accept an optional tint colour and blend mode that replace the image vector's own tint. Passing the unspecified colour should keep today's behaviour. The remembered painter should be rebuilt whenever the tint in effect changes, including when a different image vector with the same key brings a different tint.

Today rememberVectorPainter takes only the image vector, the composer and the changed mask. It reads the Density, packs the density value and imageVector.f() into one long, and asks the composer whether that long changed. On a change, or on first use, it copies the node tree into a fresh c_2 and calls the three-argument createVectorPainter. That method gets its colour filter from tintColorFilter(imageVector.j(), imageVector.i()). The tint is therefore fixed by the image vector, and nothing the caller passes can affect it.

The remember key has a second, related weakness. Only density and imageVector.f() feed composer.changed. If a caller swaps in another image vector with the same f() but a different j() or i(), the stored painter keeps the old filter. Once callers can choose a tint, the key has to cover the tint that is actually in effect, or a new tint would be ignored until something else changed.

I want a five-argument rememberVectorPainter that takes a tintColor as a long and a tintMode as an int, matching the parameter types of tintColorFilter. For "no override" I reuse the file's existing convention: 16 is the packed unspecified colour, which tintColorFilter already treats as "no tint". When tintColor is 16, the method falls back to imageVector.j() and imageVector.i() and ignores tintMode. Any other value replaces both. The existing three-argument rememberVectorPainter becomes a one-line delegate that passes 16 and 0, so every current caller reaches the same code path. The 0 never matters because an unspecified colour makes the mode irrelevant.

I considered taking a ready-made ColorFilter instead of a colour and mode. That would not fit the remember logic well. The key has to be built from stable primitive values, and a freshly constructed filter object on each recomposition would either force a rebuild every time or depend on filter equality I have not checked. Keeping colour and mode as primitives lets me pass them straight to composer.changed and then to tintColorFilter. The filter is then still made in the one place that already knows what 16 means.

Inside the new method I compute a boolean tintOverridden as tintColor != 16, then effectiveTintColor and effectiveTintMode from it. The changed check becomes the existing packed-long check combined with composer.changed(effectiveTintColor) and composer.changed(effectiveTintMode). These must be joined with a non-short-circuiting |, not ||. Each composer.changed call records its value in the slot table, and skipping one on some compositions would misalign the slots. I note that in the comment next to it. The existing comment about the two floats remains true, so I extend it rather than replace it.

createVectorPainter needs the same split. I add a four-argument form that takes the ColorFilter explicitly and does what the old body did: pixel size from toPixelSize, resolved size from resolveSize, then configureVectorPainter. The only difference is that it passes the given filter. The three-argument form now calls it with tintColorFilter(imageVector.j(), imageVector.i()), so anyone calling the public three-argument createVectorPainter directly gets the same painter as before. The NaN comment about l() and k() moves with the body it describes, so it stays accurate. The remember path calls the four-argument form with tintColorFilter(effectiveTintColor, effectiveTintMode).

First example: an image vector whose j() is 16, so it carries no tint, remembered through the old three-argument entry. Today the filter is tintColorFilter(16, i()), which is null. After the change the delegate passes 16, tintOverridden is false, the effective colour is j() = 16, and the filter is again null. The result is identical. The same holds for a tinted image vector: effective colour and mode are j() and i(), and the filter equals today's ColorFilter.Companion.a(j(), i()).

Second example: the same untinted vector remembered with tintColor X (anything but 16) and mode m. Today that call is impossible. Under the new code tintOverridden is true, the filter is ColorFilter.Companion.a(X, m), and configureVectorPainter applies it. Suppose the next composition passes Y instead of X with the same density and f(). The packed long is unchanged, but composer.changed(effectiveTintColor) reports a change. The painter is rebuilt with a filter for Y rather than returning the stored one. If X is passed again unchanged, all three checks report no change and the same painter instance comes back.

One behaviour visible to existing callers does change, and the task states it. Previously, replacing the image vector with another that has the same f() but a different tint returned the old painter with the stale filter. Now the tint is part of the key, so such a replacement rebuilds. Density changes and f() changes still rebuild exactly as before. Calls that change neither density, f() nor tint still get the same instance.

The new API cannot strip the tint from a tinted image vector, because 16 means "fall back" rather than "no tint". I accept that: it mirrors how tintColorFilter already reads 16, and stripping a tint is not what the task asks for. The doc comment on the new overload says explicitly that 16 keeps the image vector's own tint and that tintMode is then ignored. The file header is updated so it no longer claims the key is only density and imageVector.f().

The trace call through ComposerKt.Q and ComposerKt.P moves with the body into the five-argument method. The three-argument method no longer records its own trace section, but it only delegates, so the section still covers the real work. The name string passed to ComposerKt.Q stays as it is.

Tests should check several things. The three-argument rememberVectorPainter yields the same filter as before for both a tinted and an untinted vector. A tintColor other than 16 overrides the vector's tint, and a tintColor of 16 ignores whatever mode is passed. Changing the tint colour, or only the mode, between compositions produces a new painter instance. Keeping density, f() and tint stable returns the identical instance. Swapping in an image vector with equal f() but a different j() now rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Turns an ImageVector into a VectorPainter inside composition. rememberVectorPainter reads the
- * current Density and keys its remembered value on that density and on imageVector.f(). Only when
- * the key changes does it rebuild: copyGroupNodes copies the node tree of imageVector.h() into a
- * fresh c_2. createVectorPainter then derives the pixel size, the resolved size and the tint
- * filter and hands them to configureVectorPainter. Between changes the same painter object is
- * returned.
+ * current Density and keys its remembered value on that density, on imageVector.f() and on the
+ * tint in effect. A caller may pass its own tint colour and blend mode; an unspecified colour (16)
+ * keeps the tint of the image vector, imageVector.j() with mode imageVector.i(). Only when the key
+ * changes does it rebuild: copyGroupNodes copies the node tree of imageVector.h() into a fresh c_2.
+ * createVectorPainter then derives the pixel size, the resolved size and the tint filter and hands
+ * them to configureVectorPainter. Between changes the same painter object is returned.
  */
 package app.vector;
 
@@ -94,11 +95,19 @@
     }
 
     public static final VectorPainter createVectorPainter(Density density, ImageVector imageVector, c_2 vectorGroupBuilder) {
+        return createVectorPainter(density, imageVector, vectorGroupBuilder, tintColorFilter(imageVector.j(), imageVector.i()));
+    }
+
+    /**
+     * Builds the painter like the three-argument form but applies colorFilter in place of the
+     * image vector's own tint; a null colorFilter leaves the painter untinted.
+     */
+    public static final VectorPainter createVectorPainter(Density density, ImageVector imageVector, c_2 vectorGroupBuilder, ColorFilter colorFilter) {
         // The resolved size takes its width or height from pixelSize wherever imageVector.l() or
         // k() is NaN; for example, l() = 24 and k() = NaN keep width 24 and take the height from
         // pixelSize.
         long pixelSize = toPixelSize(density, imageVector.e(), imageVector.d());
-        return configureVectorPainter(new VectorPainter(vectorGroupBuilder), pixelSize, resolveSize(pixelSize, imageVector.l(), imageVector.k()), imageVector.g(), tintColorFilter(imageVector.j(), imageVector.i()), imageVector.c());
+        return configureVectorPainter(new VectorPainter(vectorGroupBuilder), pixelSize, resolveSize(pixelSize, imageVector.l(), imageVector.k()), imageVector.g(), colorFilter, imageVector.c());
     }
 
     public static final long toPixelSize(Density density, float width, float height) {
@@ -118,7 +127,20 @@
         return SizeKt.a(resolvedWidth, resolvedHeight);
     }
 
+    /**
+     * Remembers a painter for imageVector that uses the image vector's own tint.
+     */
     public static final VectorPainter rememberVectorPainter(ImageVector imageVector, Composer composer, int i) {
+        return rememberVectorPainter(imageVector, 16, 0, composer, i);
+    }
+
+    /**
+     * Remembers a painter for imageVector tinted with tintColor in tintMode. A tintColor of 16, the
+     * packed unspecified color, keeps the image vector's own tint and ignores tintMode. The painter
+     * is rebuilt when the tint in effect changes, as it is when the density or imageVector.f()
+     * changes.
+     */
+    public static final VectorPainter rememberVectorPainter(ImageVector imageVector, long tintColor, int tintMode, Composer composer, int i) {
         if (ComposerKt.H()) {
             ComposerKt.Q(1413834416, i, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:171)");
         }
@@ -127,15 +149,22 @@
         float imageKey = imageVector.f();
         float densityValue = density.getDensity();
         long imageKeyBits = Float.floatToRawIntBits(imageKey);
-        // Both floats are packed into one long key; a change of either rebuilds the painter
-        boolean changed = composer.changed(Float.floatToRawIntBits(densityValue) & 0xffffffffL | imageKeyBits << 32);
+        // An unspecified tintColor falls back to the tint the image vector carries itself
+        boolean tintOverridden = tintColor != 16;
+        long effectiveTintColor = tintOverridden ? tintColor : imageVector.j();
+        int effectiveTintMode = tintOverridden ? tintMode : imageVector.i();
+        // Both floats are packed into one long key; a change of either rebuilds the painter, and so
+        // does a change of the tint in effect. The checks use | so that every one is recorded.
+        boolean changed = composer.changed(Float.floatToRawIntBits(densityValue) & 0xffffffffL | imageKeyBits << 32)
+                | composer.changed(effectiveTintColor)
+                | composer.changed(effectiveTintMode);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (changed || rememberedValue == companion.getEmpty()) {
             c_2 vectorGroupBuilder = new c_2();
             copyGroupNodes(vectorGroupBuilder, imageVector.h());
             Unit unit = Unit.INSTANCE;
-            rememberedValue = createVectorPainter(density, imageVector, vectorGroupBuilder);
+            rememberedValue = createVectorPainter(density, imageVector, vectorGroupBuilder, tintColorFilter(effectiveTintColor, effectiveTintMode));
             composer.updateRememberedValue(rememberedValue);
         }
         // With no change, rememberedValue holds the painter stored on an earlier composition.
